The camera scanner can only obtain its camera source once, during init. If Play Services are not ready at that moment, or storage is low, or the preview fails to start once, the scanner stays dead for the rest of the screen's life: later opens, resumes and read starts do nothing, and flash support reports false. The scanner should retry building its camera source whenever the camera is started, keep the current scanning on/off state across a rebuild, and avoid showing the low-storage message again on every retry.

Today the camera source is built in exactly one place. `init` asks `GoogleApiAvailability` for the Play Services status and calls `createCameraSource()` only when the answer is `ConnectionResult.SUCCESS`. After that, `startCameraSource()`, which `open`, `resume` and `readStart` all go through, only starts the preview `if (cameraSource != null)`. Nothing ever builds the source a second time.

There are three ways to end up with a null `cameraSource` that is never repaired. The first is Play Services not being ready at init. `startCameraSource` even shows the error dialog that invites the user to fix that, but after the fix a resume still finds `cameraSource` null and does nothing. The second is the low-storage branch inside `createCameraSource`, which returns before the source is built. The third is an `IOException` from `cameraPreview.start`, after which the catch block releases the source and sets it to null. In all three cases `supportsFlash()` also keeps returning false, because it tests `this.cameraSource != null`.

Take two concrete runs. In the first, the device has outdated Play Services when the screen opens. `rc` is not SUCCESS, so no source is built. The user follows the dialog, updates, and comes back, so `resume()` runs. Today `code` is now SUCCESS, no dialog appears, the null check is false, and the camera stays blank. With the new lines, `startCameraSource` passes `code` to a helper that sees a missing source, a live activity and preview, and a SUCCESS status. It calls `createCameraSource()`, and the preview starts. In the second run, the first `open()` hits an `IOException`. Today the source is released and nulled, every later `readStart()` is a no-op, and `supportsFlash()` is false. Afterwards, the next `readStart()` builds a fresh source and tries again.

So I want a single helper, `ensureCameraSource(int playServicesStatus)`, used by both `init` and `startCameraSource`. It returns true right away if a source exists. It returns false if `activity` or `cameraPreview` is null, which covers calls after `destroy`, or if the status is not SUCCESS. Otherwise it builds the source and reports whether that worked. I pass in the status that each caller already queried instead of asking `GoogleApiAvailability` again. `init` already computes `rc` and `startCameraSource` already computes `code`, so there is no second round trip. The gate stays identical to today's: a source is only ever built on SUCCESS. A PAX device without Play Services therefore behaves as before. It gets no dialog and no source, and the new warning log says why.

I could instead rebuild inside the catch block right after the failure. That would retry immediately against hardware that just refused to open, and it would not help the Play Services or low-storage cases at all. Retrying lazily on the next start covers all three failures with one code path, and the retries are paced by the user's own actions.

Rebuilding means `createCameraSource` can now run more than once, which exposes two things it did not have to care about. The first is the previous `BarcodeTrackerFactory`. It belonged to a source that no longer exists, so I release it and null it before making a new one, the same way `destroy` already does. Replacing it silently would leave the old factory's resources behind. This release only happens when the helper has found `cameraSource` null, so no running source still depends on that factory.

The second is the scanning state. `setIsScanning` forwards the value to the current factory, but a factory created later would start in its own default state. If the user had turned scanning on and the source is then rebuilt after a failure, the new factory would not know. I don't want to push `isScanning` into every new factory unconditionally, though. The field starts as false, and the factory's own default is probably something the first init relies on. Forcing false at init would change today's behaviour. So I add a flag that `setIsScanning` sets, and only when it is set does the new factory receive `setScanning(isScanning)`. A scanner whose state was never touched behaves exactly as now.

The low-storage branch also needs care. Today it creates the factory and attaches the processor before checking `isOperational()`, then gives up, so the detector and factory are left attached to nothing. I move the factory creation and the `setProcessor` call below the operational check. On the low-storage early return there is then only the detector to deal with, and I call `barcodeDetector.release()` on it before returning. On the normal path nothing changes for the detector. It is still handed to `CameraSource.Builder`, which probably takes ownership and releases it with the source, so I deliberately do not keep my own reference or release it a second time.

Because creation is now retried on every start, the toast in the low-storage branch would fire on every resume while storage stays low. I guard it with a `lowStorageReported` flag, so the user sees the message once. The `Log.w` still fires each time, which is useful when diagnosing. The flag is cleared once a creation gets past the check, so a later low-storage episode is reported again.

`destroy` also needs a small change. It releases the preview and nulls `cameraPreview`, but it leaves `cameraSource` pointing at a source the preview has probably just released. With the new helper, a stale non-null reference would short-circuit to "available", so I null `cameraSource` there. I do not release it myself, because releasing it twice would probably release its detector twice. Nulling is enough, since the helper already refuses to build anything once `activity` or `cameraPreview` is null.

Inside `startCameraSource` the outer `if (cameraSource != null)` becomes an early return when the helper reports no source, with a warning log. After that the `try` runs unconditionally. The catch block keeps its release-and-null behaviour, and a comment now explains that the next start rebuilds. The javadoc that says the method starts the source "if it exists" is no longer true, so I reword it. The `throws SecurityException` declaration stays, and a missing camera permission still surfaces exactly as before.

Callers see no signature changes. The factory still constructs `Camera(activity, listener)`, and code elsewhere that checks `instanceof Camera` is unaffected. `open` still catches everything, while `resume` and `readStart` may now actually start a camera in situations where they used to silently do nothing. That is the point of the change. No new imports are needed: `ConnectionResult`, `BarcodeDetector`, `Log` and the factory are already in use.

A test should pin down a few behaviours. With Play Services reported unavailable at `init` and available at `resume`, the preview is started exactly once with a non-null source. An `IOException` from the first `cameraPreview.start` is followed by a second start on a newly built source, and the old factory is released. When `setIsScanning(true)` was called before a rebuild, the new factory receives `setScanning(true)`. When it was never called, `setScanning` is not invoked on the first factory. Under low storage, two consecutive starts show the toast once, release the detector each time, and leave `supportsFlash()` false. After `destroy`, a start builds nothing.

@@ -40,6 +40,8 @@
   private CameraSourcePreview cameraPreview; // custom view with camera preview capability --> passed the camera source and the surface view
   private Scanner.OnBarcodeDetectedListener listener; // listener to be invoked in order to inform the activity of a successful barcode detection
   private BarcodeTrackerFactory barcodeFactory; // BarcodeTrackerFactory produces a tracker and associates it with an item.
+  private boolean scanningStateSet = false; // true once setIsScanning was called, so a rebuilt tracker factory gets the same state
+  private boolean lowStorageReported = false; // avoids repeating the low storage toast each time the camera source creation is retried
 
   public Camera(Activity activity, OnBarcodeDetectedListener listener) {
     this.activity = activity;
@@ -52,7 +54,8 @@
 
     final int rc = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity.getApplicationContext());
 
-    if (rc == ConnectionResult.SUCCESS) createCameraSource();
+    // If the camera source cannot be built yet, it is retried every time the camera is started
+    ensureCameraSource(rc);
   }
 
   @Override
@@ -70,20 +73,36 @@
   }
 
   /**
-   * Creates the camera source used for barcode scanning
+   * Makes sure a camera source exists, building it when it was never created (for example because
+   * Play Services were not ready at init time) or when it was released after a failed start.
+   *
+   * @param playServicesStatus result of the Play Services availability check
+   * @return true when a camera source is available to be started
+   */
+  private boolean ensureCameraSource(int playServicesStatus) {
+    if (cameraSource != null) return true;
+    if (activity == null || cameraPreview == null) return false;
+    if (playServicesStatus != ConnectionResult.SUCCESS) return false;
+
+    createCameraSource();
+    return cameraSource != null;
+  }
+
+  /**
+   * Creates the camera source used for barcode scanning.
+   * Any tracker factory left over from a previous camera source is released first.
    */
   private void createCameraSource() {
     Context context = this.activity.getApplicationContext();
 
+    // The previous factory belonged to a camera source that no longer exists
+    if (barcodeFactory != null) {
+      barcodeFactory.release();
+      barcodeFactory = null;
+    }
+
     // We create a barcode detector with all barcode formats automatically set
     BarcodeDetector barcodeDetector = new BarcodeDetector.Builder(context).setBarcodeFormats(Barcode.ALL_FORMATS).build();
-
-    // A barcodeFactory is used to return a tracker that will mark the barcode detected.
-    barcodeFactory = new BarcodeTrackerFactory(activity, this.listener);
-
-    // The multiprocessor is responsible to handle a barcode and to invoke the barcodeFactory
-    // to handle the barcode when it's detected
-    barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
     if (!barcodeDetector.isOperational()) {
       // Note: The first time that an app using the barcode or face API is installed on a
@@ -97,11 +116,29 @@
       boolean hasLowStorage = this.activity.registerReceiver(null, lowstorageFilter) != null;
 
       if (hasLowStorage) {
-        Util.showToastMessage(this.activity.getApplicationContext(), context.getString(R.string.BarcodeScannerLowStoregeError), Toast.LENGTH_LONG);
+        // Tell the user only once, the creation is retried every time the camera is started
+        if (!lowStorageReported) {
+          Util.showToastMessage(this.activity.getApplicationContext(), context.getString(R.string.BarcodeScannerLowStoregeError), Toast.LENGTH_LONG);
+          lowStorageReported = true;
+        }
         Log.w(TAG, context.getString(R.string.BarcodeScannerLowStoregeError));
+        // No camera source will own this detector, so it is released here
+        barcodeDetector.release();
         return;
       }
     }
+
+    lowStorageReported = false;
+
+    // A barcodeFactory is used to return a tracker that will mark the barcode detected.
+    barcodeFactory = new BarcodeTrackerFactory(activity, this.listener);
+
+    // A rebuilt factory keeps the scanning state previously requested through setIsScanning
+    if (scanningStateSet) barcodeFactory.setScanning(isScanning);
+
+    // The multiprocessor is responsible to handle a barcode and to invoke the barcodeFactory
+    // to handle the barcode when it's detected
+    barcodeDetector.setProcessor(new MultiProcessor.Builder<>(barcodeFactory).build());
 
     // finally create the cameraSource used by the custom CameraView in order to display the camera feed and pass it to the multiprocessor if needed
     cameraSource = new CameraSource.Builder(context, barcodeDetector)
@@ -121,7 +158,7 @@
   public void readStop() { }
 
   /**
-   * Starts or restarts the camera source, if it exists.
+   * Starts or restarts the camera source, creating it first when it is missing.
    */
   private void startCameraSource() throws SecurityException {
     // check that the device has play services available.
@@ -131,20 +168,27 @@
       GoogleApiAvailability.getInstance().getErrorDialog(activity, code, RC_HANDLE_GMS).show();
     }
 
-    if (cameraSource != null) {
-      try {
-        cameraPreview.start(cameraSource);
-      } catch (IOException e) {
-        Log.e(TAG, "Unable to start camera source.", e);
-        cameraSource.release();
-        cameraSource = null;
-      }
+    // Build the camera source if it is missing: Play Services may have become available since init,
+    // storage may have been freed, or a previous start may have failed and released it.
+    if (!ensureCameraSource(code)) {
+      Log.w(TAG, "Camera source not available, camera not started.");
+      return;
+    }
+
+    try {
+      cameraPreview.start(cameraSource);
+    } catch (IOException e) {
+      Log.e(TAG, "Unable to start camera source.", e);
+      // Drop the broken source, the next start will build a fresh one
+      cameraSource.release();
+      cameraSource = null;
     }
   }
 
   @Override
   public void setIsScanning(boolean value) {
     this.isScanning = value;
+    this.scanningStateSet = true;
 
     // Show or hide the camera preview
     if (value) this.cameraPreview.setVisibility(View.VISIBLE);
@@ -168,6 +212,9 @@
       cameraPreview.release();
       cameraPreview = null;
     }
+
+    // The preview releases the camera source it was started with; drop the reference so it is never reused
+    cameraSource = null;
 
     if (barcodeFactory != null) {
       barcodeFactory.release();
